The code that reports playback progress to the UI exists in several near-identical copies. The two polling messages repeat the same steps: read the active engine's position, post it on "music", schedule again. Only the action name, message code and delay differ. The "play_start" announcement and the start of both polling loops are written out twice, once for speech and once for the MediaPlayer path, and the 200 ms and 500 ms intervals appear in four places. Any change to how progress is reported must be made in every copy, and the copies can drift. Each piece should exist once, with the events, values and timing the UI receives unchanged.

Progress reporting in this service currently lives in three places. The handler's callback handles two message codes, MSG_UPDATE_SEEKBAR and MSG_UPDATE_DURATION. Each branch builds an OptionBuilder with its own action name, "update_seekbar" or "update_dur". It asks getSynthesizer or getPlayer for a position depending on useTts, posts the builder on the "music" tag, obtains a message with the same code and sends it delayed. The seekbar branch uses 1000 / 5 and the duration branch 1000 / 2. Apart from those three values, the two branches are the same statement for statement.

The second and third copies are in onPlay and onPrepared. Once the UI is attached and playType is 1, both build a "play_start" builder, fill duration and position, and post it. Both then obtain a MSG_UPDATE_SEEKBAR message sent after 1000 / 5 and a MSG_UPDATE_DURATION message sent after 1000 / 2. The only real difference is where duration and position come from. onPlay picks between ttsEngine and player on useTts. onPrepared always reads player, because it is the MediaPlayer's own prepared callback.

The cause is simply that each path was written inline. The cost is that the polling intervals now appear six times as literal expressions, twice in the callback and four times in the start code. If someone changes the seekbar cadence in onPrepared but not in the callback, the first tick and later ticks run on different schedules. The same risk applies to the choice of engine: the callback repeats the useTts branch twice, and onPlay repeats it a third time.

I want four shared pieces. The first is a named pair of interval constants next to the existing what codes, keeping their values as 1000 / 5 and 1000 / 2. The second is a private currentPosition that holds the single useTts switch the polling loops use. The third is a private postPositionAndRepeat that takes the action, the message code and the delay, posts the position and reschedules. The fourth is announceStart, which posts "play_start" with a given duration and position and then calls startPolling, which queues both first messages.

I deliberately make announceStart take duration and position as arguments rather than read them itself. The alternative the code suggests is to reuse currentPosition inside it and choose the engine on useTts, as onPlay does. That would quietly change onPrepared, which today reads player no matter what useTts says. Passing the values in keeps each caller's source exactly as it is. onPlay still picks by useTts, and onPrepared still reads player.getDuration and player.getCurrentPosition. The order stays duration first, then position.

I also keep the `!activityDestroyed` and `playType == 1` guards in the callers rather than moving them into announceStart. In the current code the engine getters run only inside those guards. If announceStart took values but held the guard, the callers would have to evaluate getDuration before the guard. When useTts is false in onPlay and player is null, that could throw where it does not today. Leaving the nested ifs where they are means every getter runs under exactly the same conditions as before.

Inside the handler, currentPosition calls getSynthesizer(this) and getPlayer(this) from the service's own method, which is the same object the callback reached through PlayerService.this. The only ordering change in postPositionAndRepeat is that the builder is created and filled in one go. The position is still read before the post, and the next message is still scheduled after it, so the sequence of observable effects is unchanged. The callback still returns false and still falls through silently for unknown codes.

Here is one example with useTts true and the speech engine at 3000 ms. A MSG_UPDATE_SEEKBAR message today posts an OptionBuilder with action "update_seekbar" and position 3000, then queues another MSG_UPDATE_SEEKBAR 200 ms later. After the refactor, postPositionAndRepeat("update_seekbar", MSG_UPDATE_SEEKBAR, SEEKBAR_INTERVAL_MS) posts the same action with position 3000 and queues the same code after SEEKBAR_INTERVAL_MS, which is 1000 / 5, so 200 ms. The duration loop behaves the same way with "update_dur" and 500 ms.

A second example is a prepared MediaPlayer with duration 180000, current position 0 and seekPosition 0, while the UI is attached with playType 1. Today onPrepared posts "play_start" with duration 180000 and position 0, then queues the two polling messages at 200 ms and 500 ms. After the change, the player still starts first and playing is still set to true. Then announceStart(180000, 0) posts the identical event and startPolling queues the same two messages with the same delays. If activityDestroyed is true, neither version posts anything or starts polling.

Some things deliberately stay outside this change. onPlayerPause, onReset and onPlayerRefresh also post on "music" under the same guard, but they post different actions and never start polling, so folding them in would mix concerns. The listener-side cleanup in onCompletion and onError is its own kind of duplication and belongs to a separate change. The handler's Javadoc still holds as written, since the arithmetic it quotes is exactly what the constants contain.

A test should pin down the events a subscriber on the "music" tag sees. With a fake engine reporting a fixed position, it should check that each polling tick posts the right action with that position and schedules the next tick at 200 ms or 500 ms respectively. It should drive onPlay with useTts true and false and check the duration and position taken from the matching engine. It should drive onPrepared with useTts left true and confirm the values still come from the MediaPlayer.

The test should also confirm that nothing is posted and nothing is queued when activityDestroyed is true or playType is not 1. Finally, it should check that removeCallbacksAndMessages(null) still ends both loops, because startPolling uses the same handler and message codes as before.

@@ -53,6 +53,11 @@
      */
     private static final int MSG_UPDATE_SEEKBAR = 0x01;
     private static final int MSG_UPDATE_DURATION = 0x02;
+    /**
+     * Delays between two polling messages of the same kind, in milliseconds.
+     */
+    private static final int SEEKBAR_INTERVAL_MS = 1000 / 5;
+    private static final int DURATION_INTERVAL_MS = 1000 / 2;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -110,30 +115,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_SEEKBAR:
-                    int position = 0;
-                    OptionBuilder optionBuilder = new OptionBuilder("update_seekbar");
-                    if (useTts) {
-                        position = getSynthesizer(PlayerService.this).getPosition();
-                    } else {
-                        position = getPlayer(PlayerService.this).getCurrentPosition();
-                    }
-                    optionBuilder.position = position;
-                    RxBus.get().post("music", optionBuilder);
-                    Message seekbarMessage = handler.obtainMessage(MSG_UPDATE_SEEKBAR);
-                    handler.sendMessageDelayed(seekbarMessage, 1000 / 5);
+                    postPositionAndRepeat("update_seekbar", MSG_UPDATE_SEEKBAR, SEEKBAR_INTERVAL_MS);
                     break;
                 case MSG_UPDATE_DURATION:
-                    OptionBuilder option = new OptionBuilder("update_dur");
-                    int timestamp = 0;
-                    if (useTts) {
-                        timestamp = getSynthesizer(PlayerService.this).getPosition();
-                    } else {
-                        timestamp = getPlayer(PlayerService.this).getCurrentPosition();
-                    }
-                    option.position = timestamp;
-                    RxBus.get().post("music", option);
-                    Message message = handler.obtainMessage(MSG_UPDATE_DURATION);
-                    handler.sendMessageDelayed(message, 1000 / 2);
+                    postPositionAndRepeat("update_dur", MSG_UPDATE_DURATION, DURATION_INTERVAL_MS);
                     break;
             }
             return false;
@@ -153,6 +138,43 @@
      */
     public static void startBackground(PlayerService service) {
          service.startTone();
+    }
+
+    /**
+     * Position of whichever engine useTts selects; shared by both polling loops.
+     */
+    private int currentPosition() {
+        if (useTts) {
+            return getSynthesizer(this).getPosition();
+        }
+        return getPlayer(this).getCurrentPosition();
+    }
+
+    /**
+     * Posts the current position under the given action and schedules the same message again.
+     */
+    private void postPositionAndRepeat(String action, int what, long delayMillis) {
+        OptionBuilder option = new OptionBuilder(action);
+        option.position = currentPosition();
+        RxBus.get().post("music", option);
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
+    }
+
+    /**
+     * Posts "play_start" with the given values and starts both polling loops. Callers check the
+     * playType 1 condition first.
+     */
+    private void announceStart(int duration, int position) {
+        OptionBuilder option = new OptionBuilder("play_start");
+        option.duration = duration;
+        option.position = position;
+        RxBus.get().post("music", option);
+        startPolling();
+    }
+
+    private void startPolling() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_SEEKBAR), SEEKBAR_INTERVAL_MS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_DURATION), DURATION_INTERVAL_MS);
     }
 
     private Notification buildNotification() {
@@ -338,20 +360,11 @@
         finished = false;
         if (!activityDestroyed) {
             if (playType == 1) {
-                OptionBuilder option = new OptionBuilder("play_start");
                 if (useTts) {
-                    option.duration = ttsEngine.getDuration();
-                    option.position = ttsEngine.getPosition();
+                    announceStart(ttsEngine.getDuration(), ttsEngine.getPosition());
                 } else {
-                    option.duration = player.getDuration();
-                    option.position = player.getCurrentPosition();
+                    announceStart(player.getDuration(), player.getCurrentPosition());
                 }
-                RxBus.get().post("music", option);
-                Message message = handler.obtainMessage(MSG_UPDATE_SEEKBAR);
-                handler.sendMessageDelayed(message, 1000 / 5);
-
-                Message durationMessage = handler.obtainMessage(MSG_UPDATE_DURATION);
-                handler.sendMessageDelayed(durationMessage, 1000 / 2);
             }
         }
     }
@@ -655,15 +668,7 @@
 
         if (!activityDestroyed) {
             if (playType == 1) {
-                OptionBuilder option = new OptionBuilder("play_start");
-                option.duration = player.getDuration();
-                option.position = player.getCurrentPosition();
-                RxBus.get().post("music", option);
-                Message message = handler.obtainMessage(MSG_UPDATE_SEEKBAR);
-                handler.sendMessageDelayed(message, 1000 / 5);
-
-                Message durationMessage = handler.obtainMessage(MSG_UPDATE_DURATION);
-                handler.sendMessageDelayed(durationMessage, 1000 / 2);
+                announceStart(player.getDuration(), player.getCurrentPosition());
             }
         }
     }
